ConvertHabitToEventDataUseCase.toEventData gives the Event and the surrounding EventData separate copies of the habit's repeat rule. If event-based code changes the rule through one of them, the other keeps the old rule, and one converted habit then describes two different repetitions.

Within one conversion result, a change to the rule or its eventId made through either side should be visible through the other. Freshly converted data must carry the same eventId and rrule as today, and converting a habit twice must still give results that do not affect each other. The signature of toEventData stays the same.

toEventData fills in the repeat rule twice. Inside the Event block it assigns repetition a new Repetition with habit.eventId and habit.rrule. After the notifications are set, it calls setRepetition on the EventData with another new Repetition built from the same two values. The existing comment says as much: the rule is stored twice, each time in a separate Repetition.

Right after conversion the two objects hold equal values, so nothing looks wrong. The trouble begins when something modifies one of them. Both eventId and rrule are assignable on Repetition, since this code assigns them itself, and the converter exists to pass habits through event-based code. Such code can take the rule from the Event or from the EventData, and nothing ties the two objects together. The cause is therefore the second construction, not the values that go into it.

Take a habit with eventId 42 and the rrule FREQ=DAILY. Today the conversion yields two Repetition objects, each holding 42 and FREQ=DAILY. If a consumer sets rrule to FREQ=WEEKLY on the Event's repetition, the object that was passed to setRepetition still says FREQ=DAILY. Code that reads the rule from the EventData then works with a repetition that the Event no longer has. With one shared object, the same assignment is seen from both sides as FREQ=WEEKLY, and the eventId is still 42 on both.

The fix is to build the Repetition once per call, before the nested apply blocks, and to hand that one instance to both the Event and setRepetition. I put the construction into a small private function next to getNotificationList, because the class already uses that shape for the notification list. The local value is called habitRepetition and not repetition. Inside the Event block a local named repetition would take precedence over the Event property, and the assignment would then target a read-only local and fail to compile.

One alternative is to keep the assignment on the Event as it is and pass event.repetition to setRepetition. That also shares the object, but it makes the EventData depend on the Event having been filled in first, and on reading back a property of a legacy class whose getter may do more than return the field. Filling in only one side is worse, because some consumer probably reads the other side and would find no rule there. Building the object first avoids both problems and shows the sharing in one place.

Sharing has limits that I accept. If a consumer replaces the whole Repetition on one side with a new object, the two sides differ again, and the converter cannot prevent that. The fix covers changes made to the object it hands out. It also relies on setRepetition keeping the reference it receives, which a setter of that name probably does, but this should be checked. If it copied the values instead, the result would simply behave as it does now.

The reverse risk is code that deliberately alters one copy and expects the other to keep the old rule, for example to compare the two. I think that is unlikely for an object that describes a single habit, but it is worth a search through the event code that modifies a Repetition. As for known use, RemoveHabitUseCase calls toEventData with a habit and keeps the result. That call compiles unchanged and receives the same eventId and rrule in both places. The class still has its constructor without arguments, so its generated factory is unaffected.

The instance has to be created inside toEventData and not kept in a field of the use case. A field would let two conversions share one Repetition, so a change to the first result would leak into the second. With a local value, converting the same habit twice still gives two independent objects. The comment about separate Repetition objects becomes false and has to be rewritten, and the description at the top of the file should mention the sharing, so that nobody reintroduces the second construction as a harmless simplification.

A test should convert a habit with a known eventId and rrule and check those values on the Event's repetition and on the one held by the EventData. It should then assign a different rrule through the Event and expect to read it from the EventData, and do the same in the opposite direction. A last case should convert one habit twice, change the rule in the first result, and confirm that the second result still has the original rrule. The middle case is the one that fails with two separate objects.

@@ -2,7 +2,8 @@
  * Builds a legacy EventData from a Habit model so habit data can go through event-based code.
  * Event fields are copied from the habit or derived from its start, end and repeat-end zoned
  * times. The repeat composition is fixed to REPEAT, and the habit's single optional notification
- * becomes the notification list.
+ * becomes the notification list. The repeat rule is held by one Repetition per conversion, which
+ * the Event and the EventData share, so a change made through either of them is seen by both.
  */
 package com.nhn.android.calendar.core.mobile.domain.habit
 
@@ -19,7 +20,19 @@
 import javax.inject.Inject
 
 class ConvertHabitToEventDataUseCase @Inject constructor() {
+    /**
+     * Converts the habit into an EventData whose Event is given the same Repetition instance as
+     * the EventData itself.
+     *
+     * Event-based code can reach the repeat rule through either of the two and change it there.
+     * With a single instance, such a change does not leave the other side with an outdated rule.
+     * Each call creates its own Repetition, so the results of separate conversions stay
+     * independent of each other.
+     */
     fun toEventData(habit: Habit): EventData {
+        // Built before the apply blocks so that both of them can refer to the same instance.
+        val habitRepetition = getRepetition(habit)
+
         return EventData().apply {
             event = Event().apply {
 
@@ -34,12 +47,9 @@
                     .fromZonedDateTime(habit.repeatEndZonedDateTime())
                 lastSyncDatetime = habit.lastSyncDatetime
                 repeatCompositionType = RepeatCompositionType.REPEAT
-                // The rule is stored twice, here on the Event and again through setRepetition
-                // below, each time in a separate Repetition holding the same eventId and rrule.
-                repetition = Repetition().apply {
-                    eventId = habit.eventId
-                    rrule = habit.rrule
-                }
+                // The rule is set twice, here on the Event and again through setRepetition below,
+                // both times with the same Repetition instance.
+                repetition = habitRepetition
                 // Stamped with the current time at conversion, not taken from the habit.
                 lastUpdateDatetime = LocalDateTimeSupport.now().format(DateTimeFormatters.isoDateTime)
                 content = habit.title
@@ -60,12 +70,8 @@
                 eventId = habit.eventId
             }
             eventNotifications = getNotificationList(habit)
-            setRepetition(
-                Repetition().apply {
-                    eventId = habit.eventId
-                    rrule = habit.rrule
-                }
-            )
+            // Must stay the instance given to the Event above, not an equal copy of it.
+            setRepetition(habitRepetition)
         }
     }
 
@@ -80,4 +86,17 @@
         }
         return arrayListOf()
     }
+
+    /**
+     * Returns a new Repetition holding the habit's eventId and rrule.
+     *
+     * Meant to be called once per conversion. The result is handed to every place that stores the
+     * rule, instead of building another Repetition for each of them.
+     */
+    private fun getRepetition(habit: Habit): Repetition {
+        return Repetition().apply {
+            eventId = habit.eventId
+            rrule = habit.rrule
+        }
+    }
 }
